The post history tab reacts badly when a post is deleted elsewhere. If exactly one post is left, the tab still switches to the empty view before hiding the empty layout, so the last post is treated as if it were gone. A deletion notice for a post that this list never held still rebuilds the list and reselects the tab. A deletion that arrives while the tab has no view loses its outcome.

The tab should react only when it really lost a post, show any remaining post, and show the right state once its view exists.

The weak spot is `onPostDelete`. It hands the notice to the presenter through `dataSyncPostDelete`, then rebuilds the list, recomputes the date headers, chooses between the tab and the empty view, sets `emptyLayout` and calls `onHistoryUpdated()`. Everything after the presenter call runs unconditionally, in one block, and it has three separate faults.

The first fault is the bound. The code calls `selectTab()` only if `count > 1`, and `showEmptyView()` otherwise, yet the very next statement hides `emptyLayout` if `count > 0`. For a count of 1 the two decisions contradict each other. The bound was probably meant for the number of posts before the removal, but `count` is taken from the list after the presenter has removed the post.

A concrete case: the list holds post P dated 2024-05-02 and post Q dated 2024-05-01, and P is deleted. Under the present lines `count` ends at 1, so `showEmptyView()` runs although Q is still there, and then `emptyLayout` becomes `View.GONE`. Whatever else `showEmptyView()` changes stays changed. With the new lines the count goes from 2 to 1, one post remains, `selectTab()` runs and `emptyLayout` is `View.GONE`, so both statements agree.

The second fault is that the callback never asks whether this list lost anything. Take three posts dated A, A, B and a notice about a fourth post that is not among them. Today `count` is 3, `selectedIds` is cleared and refilled, the adapter receives a new list without any items that are not `ProfileDynamicItemData`, and the tab is selected again. None of that is needed. I want the count to be 3 before and 3 after, and the callback to return there.

The same fault is worse if the list is still empty, for instance before the history has loaded. A notice about an unrelated post then gives a count of 0, so the tab announces that it is empty. A missing presenter leads to the same result, because the fallback is `listOf()`. Comparing counts covers both cases, since 0 equals 0 and the callback stops.

The third fault concerns the view. The callbacks are registered in `onCreate`, so a notice can arrive before a view exists or after it has been destroyed. `emptyLayout?.visibility` suggests that the layout can be null, and in that case the assignment does nothing and nobody repeats it. If the last post goes at such a moment, the next view is not told by this code that the list is empty.

To detect a real loss I count the posts before and after `dataSyncPostDelete`. The alternative is to read the post's id from the `JSONObject` and search the list for it, but that would repeat knowledge of the payload that belongs to the sync helper. Counting needs only `getDataList()`, which the callback already uses. I count `ProfileDynamicItemData` entries and not the whole list, because those are the entries that the rebuild keeps and the empty state depends on.

The comparison assumes that `dataSyncPostDelete` changes the list before it returns. The present code relies on the same thing, because it reads the list immediately afterwards. I should still confirm this in the helper. If the removal were delayed, today's rebuild would work on the old list, whereas mine would skip the rebuild.

For the missing view, I split the work in two. The data part, meaning the filtered list and the `showDate` values, can run at once, because it goes through the presenter. The part that touches the screen waits: if `view` is null, a boolean field records that a result is due, and `onViewCreated` shows it after calling super. I prefer `onViewCreated` to the visibility callback, because the comment on the latter already says that it may run before the view exists.

I store only a flag and not the count. The list may change between the deletion and the creation of the view, for example through another deletion or a loaded page. `showPostDeleteResult` therefore counts again when it runs, and it clears the flag first, so a result is shown once. One thing to check is whether the base fragment starts a fresh load with an empty list at that point, since the empty view could then appear briefly.

The reuse of `selectedIds` for date strings looks odd, and a local set would be tidier. I leave it alone on purpose. `PullHistoryResultHandler` takes this fragment together with a history start, and it probably consults the same set to decide whether the first post of the next page needs a date. Leaving the set without the dates after a deletion could produce a repeated header. The rebuild therefore still clears and refills it, and dates A, A, B still give `showDate` values of true, false, true.

The rebuild also keeps dropping items that are not `ProfileDynamicItemData`. I do not know that every such item is safe to keep after a deletion, so that rule stays. What changes is that an unrelated notice no longer triggers it. `onHistoryUpdated()` still follows every real removal, with or without a view, but it no longer runs when the list lost nothing.

Callers are not affected in how they use the class. `ProfileHistoryFragment` constructs the fragment without arguments and calls `setPersonalInfo`, and both stay as they are. The new members are private, apart from the `onViewCreated` override. The comments need care too: the class comment promises a rebuild on every deletion, which becomes false, and the comment above the callbacks should mention the condition.

Tests should pin down the boundaries. Going from two posts to one must call `selectTab()` and never `showEmptyView()`, and going from one to none must do the opposite and make `emptyLayout` visible. An unrelated notice must leave the adapter data and `selectedIds` untouched. Deleting the first of two posts with the same date must move the date header to the other one. Finally, a deletion without a view must change neither tab nor empty view until `onViewCreated`, and must then take effect exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's post history in a profile tab and keeps it in step with changes made elsewhere.
  * On creation it subscribes to history-item open events and opens the post's detail or comment
  * page. It also registers data-sync callbacks that forward likes, collects, replies and comment
- * deletions to the presenter. On post deletion it also rebuilds the list and its date headers.
+ * deletions to the presenter. When a deletion takes a post out of this list, it also rebuilds the
+ * list and its date headers and shows either the remaining posts or the empty view. Without a view
+ * that last step waits until the next view is created.
  * Visibility changes resume or reset the history list's items.
  */
 package com.tencent.dorlevel.navigation.profile
@@ -38,6 +40,12 @@
      */
     private var mPersonalInfoData: ProfileInfoData? = null
 
+    /**
+     * True when a deletion changed the list while there was no view. The next view then shows the
+     * outcome.
+     */
+    private var mDeleteResultPending = false
+
     fun setPersonalInfo(profileInfoData: ProfileInfoData) {
         mPersonalInfoData = profileInfoData
     }
@@ -56,7 +64,8 @@
             }
         addDisposable(disposable)
         // Each callback does nothing when there is no presenter. All except onPostCollect pass
-        // TabType.ME_TAB, and onPostCollect passes false instead.
+        // TabType.ME_TAB, and onPostCollect passes false instead. onPostDelete goes on to refresh
+        // the tab only when this list has lost a post.
         DataSyncManager(this).setCallback(object : DataSyncManager.Callback {
             override fun onPostPrise(data: JSONObject?) {
                 presenter?.let {
@@ -71,41 +80,16 @@
             }
 
             override fun onPostDelete(data: JSONObject?) {
+                val countBefore = countPosts()
                 presenter?.let {
                     it.dataSyncPostDelete(data, TabType.ME_TAB)
                 }
-                // After the presenter removes the post, the list is rebuilt from the
-                // ProfileDynamicItemData entries only, so any other BaseData items are dropped.
-                val postItemDataList = presenter?.getDataList() ?: listOf()
-                val newPostItemDataList = mutableListOf<BaseData>()
-                // The selectedIds set is cleared and reused to hold the date strings already seen.
-                // For dates A, A, B, showDate comes out true, false, true.
-                val selectedIdSet = selectedIds
-                selectedIdSet.clear()
-                var count = 0
-                // The date is shown on the first post of each date only
-                postItemDataList.forEach {
-                    if (it is ProfileDynamicItemData) {
-                        count++
-                        if (selectedIdSet.contains(it.historyTimeString)) {
-                            it.showDate = false
-                        } else {
-                            it.showDate = true
-                            selectedIdSet.add(it.historyTimeString)
-                        }
-                        newPostItemDataList.add(it)
-                    }
-                }
-                presenter?.setAdapterData(newPostItemDataList)
-                // With two or more posts left the tab is selected again; with one or none the
-                // empty view is shown.
-                if (count > 1) {
-                    selectTab()
-                } else {
-                    showEmptyView()
-                }
-                // The empty layout is hidden once at least one post remains.
-                emptyLayout?.visibility = if (count > 0) View.GONE else View.VISIBLE
+                // A notice about a post that this list does not hold leaves the tab as it is.
+                if (countPosts() == countBefore) {
+                    return
+                }
+                rebuildPostList()
+                showPostDeleteResult()
                 onHistoryUpdated()
             }
 
@@ -121,6 +105,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the outcome of a deletion that came in while there was no view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (mDeleteResultPending) {
+            showPostDeleteResult()
+        }
     }
 
     /**
@@ -138,6 +132,59 @@
     }
 
     /**
+     * Counts the posts in the presenter's list. Other BaseData items are left out, and without a
+     * presenter the result is 0.
+     */
+    private fun countPosts(): Int {
+        val dataList = presenter?.getDataList() ?: listOf()
+        return dataList.count { it is ProfileDynamicItemData }
+    }
+
+    /**
+     * Rebuilds the list from the ProfileDynamicItemData entries only, so any other BaseData items
+     * are dropped. The date is shown on the first post of each date only.
+     */
+    private fun rebuildPostList() {
+        val postItemDataList = presenter?.getDataList() ?: listOf()
+        val newPostItemDataList = mutableListOf<BaseData>()
+        // The selectedIds set is cleared and reused to hold the date strings already seen.
+        // For dates A, A, B, showDate comes out true, false, true.
+        val selectedIdSet = selectedIds
+        selectedIdSet.clear()
+        postItemDataList.forEach {
+            if (it is ProfileDynamicItemData) {
+                if (selectedIdSet.contains(it.historyTimeString)) {
+                    it.showDate = false
+                } else {
+                    it.showDate = true
+                    selectedIdSet.add(it.historyTimeString)
+                }
+                newPostItemDataList.add(it)
+            }
+        }
+        presenter?.setAdapterData(newPostItemDataList)
+    }
+
+    /**
+     * Selects the tab again while at least one post remains and shows the empty view otherwise.
+     * Without a view this is put off until onViewCreated, which counts the posts afresh.
+     */
+    private fun showPostDeleteResult() {
+        if (view == null) {
+            mDeleteResultPending = true
+            return
+        }
+        mDeleteResultPending = false
+        val hasPosts = countPosts() > 0
+        if (hasPosts) {
+            selectTab()
+        } else {
+            showEmptyView()
+        }
+        emptyLayout?.visibility = if (hasPosts) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Uses the history RecyclerView looked up from the current view; before the view exists the
      * lookup yields null.
      */
